The X002 authentication key can only sign bytes that are already the full SHA-256 DigestInfo, so anyone holding the data itself, or just its plain hash, has to build that ASN.1 structure first. Passing the wrong thing is easy and can yield a signature that no verifier accepts. Let the key sign content directly, either in memory or read from a stream without loading it all, and also sign a bare SHA-256 hash, refusing a hash of the wrong length. The results should verify as ordinary SHA-256 with RSA signatures. Existing signing calls must behave exactly as before.

The class advertises SHA-256 through DIGEST_ALGORITHM, but nothing in its signing methods applies SHA-256. The instance authenticate forwards its argument to the static one, and that passes the same bytes to doFinal. The parameter name oidSha256 and the comment about the input not being hashed are the only hints that the caller must supply the algorithm prefix followed by the digest.

That contract is awkward because every wrong input is also a byte array. A caller can pass the message, or the 32 bytes that a MessageDigest returns, and the compiler has no objection. If the input fits into the padded block, the cipher signs it and the mistake only shows up on the other side, when verification fails. The knowledge of how an X002 signature input is built belongs next to the key and its algorithm constant.

Callers in the program do use the existing entry point: the tests pass authenticate the result of X002PublicKey.digest, and the stand-in bank passes the outcome of its own authenticationData helper. Those inputs are probably complete DigestInfo values already. Hashing inside authenticate would therefore hash them a second time and break each of these signatures. So authenticate has to keep its meaning, and the new abilities need names of their own.

I also reject guessing from the length, for instance treating a 32-byte argument to authenticate as a bare hash. That would silently change the result for an input that is accepted today, and a 32-byte message would be indistinguishable from a hash. Two separate names, authenticateContent and authenticateHash, make the caller state what the bytes are. The comment on the static authenticate then points to them.

For the structure itself I keep a constant prefix of 19 bytes: the outer sequence with length 0x31, the algorithm identifier with length 0x0d holding the SHA-256 object identifier and a NULL, and the octet string header 0x04 0x20. The lengths add up: 15 bytes of algorithm identifier plus 34 bytes of octet string is 49, which is 0x31. Since the digest size is fixed, a general ASN.1 encoder would bring no benefit. The superclass helper used by the tests probably builds the same bytes, but it takes a MessageDigest, and I want the hash entry point to work from a plain array.

Take the content "abc", the bytes 61 62 63. Passed to authenticate today, those three bytes alone go into the padded block, and a SHA-256 with RSA verifier rejects the result because it expects a DigestInfo. Through authenticateContent, the digest ba7816bf...f20015ad is computed first, and the cipher receives 51 bytes: 30 31 30 0d, and so on up to 04 20, followed by that digest. That is what a standard verifier reconstructs from "abc".

Now take 300 bytes of content with a key of the default 2048 bits. The modulus is 256 bytes and PKCS#1 padding needs at least 11, so 245 bytes is the most that fits. Handing the 300 bytes to authenticate can't produce a signature; the cipher probably answers with an exception. With authenticateContent the cipher input is again 51 bytes, whatever the content length, so the size of the data no longer matters.

The stream variant reads in 8192-byte chunks and updates the digest as it goes, so memory use stays flat for large inputs. It reads to the end and leaves the stream open, because the caller opened it and may have its own plans for closing it. An IOException from reading passes straight through, and no signature is made in that case. An empty stream is legitimate: it gives the SHA-256 of zero bytes, the same as an empty array.

In authenticateHash the length check matters most. The prefix announces exactly 32 bytes, so a 20-byte SHA-1 value behind it would make a malformed structure that still gets signed happily. I throw IllegalArgumentException naming the actual length. The same check catches someone who passes the full 51-byte DigestInfo to the wrong method, which would otherwise be prefixed twice. It can't catch a 32-byte value from another hash function, and the documentation has to say that SHA-256 is expected.

The static authenticate takes a bare java.security.interfaces.RSAPrivateKey, so I give authenticateHash a static counterpart as well and let the instance method delegate to it. Content signing needs only instance methods; both go through authenticateHash, which keeps the assembly of the signed bytes in one place. A missing SHA-256 becomes a RuntimeException with its cause, in line with how authenticate treats a GeneralSecurityException. Every Java platform has to supply that digest, so a checked exception would only burden callers.

The summary at the top of the file describes authenticate as running the cipher over the bytes supplied. That stays true, but it needs to mention the two new routes, or a reader would still conclude that preparing the input is always their job. DIGEST_ALGORITHM keeps its value; I only document that it names the digest these methods use, so whoever writes it into a signature element can see the connection.

A test should sign some content with authenticateContent and verify it with the JDK's SHA256withRSA Signature and the public key. It should also check that the array form, the stream form and authenticateHash over a separately computed digest all return identical bytes, which holds because this padding is deterministic. Useful inputs are empty content and content longer than 8192 bytes, so that the read loop runs more than once. Hashes of 20 and 51 bytes should be refused. Finally, authenticate given the hand-built 51 bytes should match authenticateHash for the same digest, which pins the old entry point as well.

@@ -2,17 +2,20 @@
  * Holds an RSA key pair for a user id, made by the provider's generator, from a caller's KeyPair,
  * or read from a password-protected PKCS#8 store. fromPKCS and toPKCS go through KeyStore, with an
  * empty password when no callback is given. authenticate runs the RSA PKCS#1 cipher in encrypt
- * mode with the private key over the bytes supplied.
+ * mode with the private key over the bytes supplied; authenticateContent and authenticateHash
+ * build those bytes first, for callers that hold the data itself or its plain SHA-256 hash.
  */
 package de.garvovio.zkasecurity;
 
 import de.garvovio.crypto.BCRSAPkcs1PaddingCipher;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.RSAKeyGenParameterSpec;
 
@@ -28,7 +31,19 @@
 	public static RSAKeyGenParameterSpec KEYGEN_PARAMETER = 
 		new RSAKeyGenParameterSpec(2048, new BigInteger("010001", 16));
 	
+	/** Names the digest that authenticateContent applies and authenticateHash expects. */
 	public static final String DIGEST_ALGORITHM = "http://www.w3.org/2001/04/xmlenc#sha256";
+
+	private static final int SHA256_LENGTH = 32;
+
+	/** The DER bytes of a DigestInfo that come before the SHA-256 hash. */
+	private static final byte[] SHA256_PREFIX = {
+		0x30, 0x31, 0x30, 0x0d,
+		// object identifier 2.16.840.1.101.3.4.2.1, then NULL parameters
+		0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01,
+		0x05, 0x00,
+		0x04, SHA256_LENGTH
+	};
 
 	
 	private java.security.interfaces.RSAPrivateKey privKey = null;
@@ -87,12 +102,37 @@
 		return this.privKey;
 	}
 	
+	/**
+	 * Hashes the content with SHA-256 and signs the result.
+	 */
+	public byte[] authenticateContent(byte[] content) {
+		return authenticateHash(newSha256().digest(content));
+	}
+	
+	/**
+	 * Reads the stream to its end in chunks and signs the SHA-256 hash; the stream is left open.
+	 */
+	public byte[] authenticateContent(InputStream content) throws IOException {
+		MessageDigest md = newSha256();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = content.read(buffer)) != -1) {
+			md.update(buffer, 0, count);
+		}
+		return authenticateHash(md.digest());
+	}
+	
+	public byte[] authenticateHash(byte[] sha256) {
+		return authenticateHash(this.privKey, sha256);
+	}
+	
 	public byte[] authenticate(byte[] oidSha256) {
 		return authenticate(this.privKey, oidSha256);
 		}
 	
 	/**
-	 * The input is not hashed here; the caller passes the complete bytes to be signed.
+	 * The input is not hashed here; the caller passes the complete bytes to be signed. Use
+	 * authenticateHash for a plain SHA-256 hash and authenticateContent for the data itself.
 	 */
 	public static byte[] authenticate(java.security.interfaces.RSAPrivateKey privKey, byte[] oidSha256)  {
 		try {
@@ -104,4 +144,27 @@
 			throw new RuntimeException("Weired security setup", gse);
 			}
 	}
+	
+	/**
+	 * Signs a plain SHA-256 hash; any other length than 32 bytes is refused.
+	 */
+	public static byte[] authenticateHash(java.security.interfaces.RSAPrivateKey privKey, byte[] sha256) {
+		if (sha256.length != SHA256_LENGTH) {
+			throw new IllegalArgumentException("Not a SHA-256 hash, length is " + sha256.length);
+		}
+		
+		byte[] oidSha256 = new byte[SHA256_PREFIX.length + SHA256_LENGTH];
+		System.arraycopy(SHA256_PREFIX, 0, oidSha256, 0, SHA256_PREFIX.length);
+		System.arraycopy(sha256, 0, oidSha256, SHA256_PREFIX.length, SHA256_LENGTH);
+		return authenticate(privKey, oidSha256);
+	}
+	
+	private static MessageDigest newSha256() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		}
+		catch (GeneralSecurityException gse) {
+			throw new RuntimeException("SHA-256 is not available", gse);
+		}
+	}
 }
